A card whose order is already closed can still be grabbed: with no action URL, tapping the card body sends the grab request whatever the button state is. The button also stays live while a request is out, so quick repeated taps send the same grab several times. Separately, setMessage enables the button at once but disables it through a posted runnable that does not check which message is bound, so a recycled view can show the wrong state. A card should start a grab only when its order is open and none is pending, and always show the bound message's state.

Today setMessage decides the button state in two ways. When mCardBtnState equals activeState, it makes the button clickable, re-sets the click listener and sets the activated background right away. Otherwise it calls disableButton(false). That method wraps its work in ThreadUtil.runOnUiThread, and its own comment says it acts on "whatever message is bound when the posted runnable runs". So the enabled state is applied at once, and the disabled state is applied later and without any check.

That ordering breaks when a list view is recycled. Say the view is bound to message A with mCardBtnState "0". The grey-out is posted. Before that runnable runs, the view is rebound to message B with mCardBtnState "1". B's branch makes the button clickable and activated straight away. Then A's runnable runs, sees nothing wrong, and greys out the button. B's card now looks closed and cannot be clicked, even though its order is open. The file header claims that button changes from setMessage go through ThreadUtil.runOnUiThread. Only half of them do, and that mismatch is the root of the problem.

The second weakness is that the button state never gates the grab itself. onClick sends a tap on R.id.card_content with an empty mCardActionUrl straight to grabOrder. grabOrder calls grabIMOrder without looking at mCardBtnState. Making the button non-clickable keeps the button quiet, but the card body stays clickable. So a closed card with no action URL still sends a grab request on every body tap. For example, a card with mCardBtnState "0" and an empty mCardActionUrl gets a body tap. Today that reaches grabIMOrder. The server then most likely answers with one of the closing codes or some other error, and the user sees a toast for an order the card already shows as gone.

The third weakness is in the same spot. Between the tap and the callback, nothing marks the order as busy. The button stays activated and clickable until the callback runs, so two quick taps on the button or the body send two grab requests for one mOrderId. If the first one wins, the second one comes back with an error code and a second toast.

I want one rule that covers all three: a message can be grabbed only while its mCardBtnState equals activeState and no grab for it is pending. I also want one rendering path that shows exactly that rule for the bound message, and only while that message is still bound.

For the pending state I use a static, synchronized set of IMUniversalCard7Msg objects. Keeping it per view would be wrong, because the view that started a grab may be rebound before the callback arrives, and another view may then show the same message. A static set lets any view that shows the message see that it is busy. I key on the message object rather than on mOrderId, because the existing code only passes mOrderId to grabIMOrder and I do not want to depend on its type. grabOrder checks the state and calls add in one expression. Because add returns false when the message is already present, a second tap becomes a no-op without a separate check-then-act step. grabOrder then refreshes the button, so the card shows as disabled while the request is out.

Rendering moves into a private refreshButton(msg). It posts through ThreadUtil.runOnUiThread like every other button change, and the posted runnable returns early unless message == msg. Inside, it applies either the enabled look and clickability or the grey look and non-clickability, based on isGrabbable(msg). setMessage now only calls refreshButton(msg). In the recycling example, A's runnable finds message is B and does nothing. B's runnable enables the button. Whichever order they run in, the final state is B's.

setMessage used to call actionButton.setOnClickListener(this) on every active bind. I leave that out. The listener is set once in createView and is never removed, and only clickability changes. The old comment already said the listener is never dropped. Re-setting it from inside the Runnable would also need the outer instance reference.

The private disableButtonFor becomes finishGrab(msg, closed). It runs on the UI thread. When closed is true, it marks msg inactive and saves it through the message manager, exactly as before, even if the view has been rebound. In all cases it then removes msg from the pending set and calls refreshButton(msg). Doing the state change and the pending removal in the same UI-thread runnable matters. If the removal happened on the callback thread while the inactive mark was still queued, a setMessage landing between the two would briefly re-enable a closed order.

In the callback, success and the codes 40033, 40034 and 40035 call finishGrab(msg, true), the same cases that called disableButtonFor today. Code 40032 and the catch-all branch call finishGrab(msg, false). Those results did not close the order before, so the button comes back enabled and the user can try again. The toasts, their texts and their order relative to the state change stay as they were, and so does the creator-chat logic after success.

The public disableButton(boolean) stays as it is. Nothing in the class calls it any more, but it is public and final, so code elsewhere may call it. Its comment still describes what it does. The header comment, the setMessage comment and the onClick comment change to say that grabs are gated by the state and that stale changes are dropped. Three java.util imports are needed for Collections, HashSet and Set.

There are a few edge cases. If grabIMOrder never calls back, the message stays pending and its card stays disabled until the process restarts. I expect the business manager always reports back, probably even on network failure, and the set is cleared on restart because it is not persisted. A body tap on a closed card with an action URL still opens the web page, since that path never grabs. A body tap on a closed card without a URL now does nothing. That matches how the greyed-out button behaves.

A test should pin down several things. Binding a view to an inactive message and then to an active one before the UI queue drains must leave the button clickable with the activated background. A body tap on a message with mCardBtnState "0" and an empty URL must not reach grabIMOrder. Two taps before the callback must produce exactly one grabIMOrder call. A callback with 40032 must leave mCardBtnState at "1" and the button enabled again. A callback with 40034 must store "0" and leave the button grey.

@@ -1,11 +1,13 @@
 /*
  * Renders an order card with a picture, texts and an action button, and lets the user grab the
  * order through the business manager. setMessage enables the button only when the message's button
- * state equals activeState. A grab starts from the button, or from a tap on the card body when the
- * card has no action URL. On result codes that close the order, the message's button state is set
- * to inactiveState and saved through the message manager, so the card stays disabled when shown
- * again. Button changes go through ThreadUtil.runOnUiThread, whether they come from setMessage or
- * from the grab callback.
+ * state equals activeState and no grab for that message is pending. A grab starts from the button,
+ * or from a tap on the card body when the card has no action URL, and only for such an enabled
+ * message; while its request is out the button stays disabled. On result codes that close the
+ * order, the message's button state is set to inactiveState and saved through the message manager,
+ * so the card stays disabled when shown again; other codes enable it again. Button changes go
+ * through ThreadUtil.runOnUiThread, whether they come from setMessage or from the grab callback, and
+ * are dropped when the view has been rebound to another message by then.
  */
 package chat.message.view;
 
@@ -35,6 +37,9 @@
 import app.media.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +59,13 @@
      */
     public String activeState = "1";
     public String inactiveState = "0";
+
+    /**
+     * Messages whose grab request has been sent and not answered yet. Shared by all card views,
+     * since a message may be shown by another view than the one that started its grab.
+     */
+    private static final Set<IMUniversalCard7Msg> pendingGrabs =
+            Collections.synchronizedSet(new HashSet<IMUniversalCard7Msg>());
 
     @Override
     public void setMessage(IMMessage message) {
@@ -64,15 +76,10 @@
         subContentView.setText(msg.mCardSubContent);
         imageView.setImageUrl(msg.mCardPictureUrl);
         actionButton.setText(msg.mCardBtn);
-        // A disabled button is made non-clickable rather than losing its listener, so the active
-        // branch only needs to restore clickability and the background.
-        if (activeState.equals(msg.mCardBtnState)) {
-            actionButton.setClickable(true);
-            actionButton.setOnClickListener(this);
-            actionButton.setBackgroundResource(R.drawable.wchat_bg_rounded_button_activated);
-        } else {
-            disableButton(false);
-        }
+        // A disabled button is made non-clickable rather than losing its listener. Both states are
+        // applied through the UI thread and only while msg is still bound, so a change posted for a
+        // previous message of this view cannot override the one for msg.
+        refreshButton(msg);
     }
 
     /**
@@ -96,37 +103,74 @@
     }
 
     /**
-     * Marks the given message inactive and saves it even if this view has since been rebound. The
-     * button is touched only when msg is still the shown message, so a recycled view is not greyed
-     * out for a different card.
-     */
-    private void disableButtonFor(final IMUniversalCard7Msg msg) {
+     * Ends the grab of msg. With closed true, msg is marked inactive and saved even if this view
+     * has since been rebound. The button is then shown for msg's new state, which touches it only
+     * when msg is still the shown message, so a recycled view is not changed for a different card.
+     */
+    private void finishGrab(final IMUniversalCard7Msg msg, final boolean closed) {
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                msg.mCardBtnState = inactiveState;
-                chatSession.getClient().getMessageManager().updateMessage(msg.message, null);
-                if (message == msg) {
-                    disableButton(false);
+                if (closed) {
+                    msg.mCardBtnState = inactiveState;
+                    chatSession.getClient().getMessageManager().updateMessage(msg.message, null);
+                }
+                pendingGrabs.remove(msg);
+                refreshButton(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells whether msg can be grabbed now: its button state is activeState and no grab for it is
+     * pending.
+     */
+    private boolean isGrabbable(IMUniversalCard7Msg msg) {
+        return activeState.equals(msg.mCardBtnState) && !pendingGrabs.contains(msg);
+    }
+
+    /**
+     * Shows the button enabled when msg can be grabbed and disabled otherwise. Does nothing when
+     * the view is bound to another message by the time the posted runnable runs.
+     */
+    private void refreshButton(final IMUniversalCard7Msg msg) {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != msg) {
+                    return;
+                }
+                if (isGrabbable(msg)) {
+                    actionButton.setClickable(true);
+                    actionButton.setBackgroundResource(R.drawable.wchat_bg_rounded_button_activated);
+                } else {
+                    actionButton.setBackgroundResource(R.drawable.gmacs_card6_button_bg_gray);
+                    actionButton.setClickable(false);
                 }
             }
         });
     }
 
     public final void grabOrder(final IMUniversalCard7Msg msg) {
+        // A closed order, or one whose grab is still out, is not requested again. The button is
+        // shown disabled until the callback ends the grab.
+        if (!activeState.equals(msg.mCardBtnState) || !pendingGrabs.add(msg)) {
+            return;
+        }
+        refreshButton(msg);
         // The callback reports an error code, a message and a JSON data string for the order given
         // by mOrderId.
         chatSession.getClient().getBusinessManager().grabIMOrder(msg.mOrderId, new BusinessManager.GrabIMOrderCb() {
             @Override
             public void onGrabIMOrder(int errorCode, String errorMessage, String data) {
                 GLog.d("IMUniversalCard7MsgView", "errorCode:" + errorCode + " errorMessage: data:" + data);
-                // On success the card is disabled first, then data.creator_id and
+                // On success the card is closed first, then data.creator_id and
                 // data.creator_source are read to open a normal chat with the creator. A missing
                 // field leaves creatorId null or creatorSource 0, and a toast is shown instead of
-                // opening the chat.
+                // opening the chat. Codes that leave the order open enable the button again.
                 if (errorCode == 0) {
                     ToastUtil.showToastText("抢单成功");
-                    disableButtonFor(msg);
+                    finishGrab(msg, true);
                     JSONObject cacheJsonObject;
                     String creatorId = null;
                     int creatorSource = 0;
@@ -145,11 +189,13 @@
                         ToastUtil.showToastText("抢单成功，但跳转房间异常");
                     }
                 } else if (errorCode == 40032) {
+                    finishGrab(msg, false);
                     ToastUtil.showToastText(errorMessage);
                 } else if (errorCode == 40033 || errorCode == 40034 || errorCode == 40035) {
-                    disableButtonFor(msg);
+                    finishGrab(msg, true);
                     ToastUtil.showToastText(errorMessage);
                 } else {
+                    finishGrab(msg, false);
                     ToastUtil.showToastText("抢单异常：" + errorMessage);
                 }
             }
@@ -163,7 +209,8 @@
 
         int id = view.getId();
         // Tapping the card body opens mCardActionUrl in a web page titled with the card title.
-        // When that URL is empty, the tap grabs the order just as the button does.
+        // When that URL is empty, the tap grabs the order just as the button does, so it is
+        // ignored as well for a closed order or one whose grab is still out.
         if (id == R.id.card_content) {
             // 跳详情
             if (TextUtils.isEmpty(msg.mCardActionUrl)) {
